The visibility hooks in the base fragment are driven from three places, and each one picks between onVisible and onInvisible on its own. setUserVisibleHint tests isResumed() twice in mirrored branches. Visibility should reach the hooks through one route, so the rules stay easy to read and cannot drift apart. Subclasses and callers should see exactly the same calls and flag values as today.

Today onResume calls onVisible directly and onStop calls onInvisible directly. setUserVisibleHint has two branches, one for isVisibleToUser && isResumed() and one for !isVisibleToUser && isResumed(). Each branch sets isVisible and then calls the matching hook. Both branches ask the same resumed question and differ only in the boolean they already hold. So the condition can be asked once and the boolean passed along rather than tested again. The same visible-or-invisible choice also sits inline in onResume and onStop. That is three copies of one decision.

I want a single private helper that takes the visibility and calls onVisible or onInvisible. onResume passes true, onStop passes false, and setUserVisibleHint becomes one isResumed() check that assigns isVisible = isVisibleToUser and then calls the helper with that value. I am deliberately not moving the isVisible assignment into the helper. onResume and onStop never set isVisible today. Subclasses that read the protected flag would see a different value if resume started setting it to true, and a refactor must not do that. The helper's comment says plainly that it leaves the flag alone, so nobody folds the assignment in later by mistake. I also keep the helper private rather than protected. The extension points stay onVisible, onInvisible and onLoadLazy, and subclasses already override those.

The cases come out identical. Take setUserVisibleHint(false) on a resumed fragment. The old code skips the first branch and takes the else-if: isVisible becomes false and onInvisible runs. The new code enters the single isResumed() block, sets isVisible to false, and the helper calls onInvisible. Now take setUserVisibleHint(true) before the fragment is resumed. The old code matches neither branch and only super runs. The new code fails the isResumed() test and likewise only calls super, with isVisible unchanged. onResume still reaches onVisible, and therefore onLoadLazy, on every resume. Subclasses that call super.onLoadLazy() keep getting it at the same moments. The existing comment about repeated loads stays true.

The comment inside setUserVisibleHint still describes the behaviour correctly: only super sees hint changes before resume, and the hooks and flag change only while resumed. I keep it as it is, since it already fits the single block. No signatures change. The helper is new and private, so a subclass method of the same name would not clash with it.

A test should pin down the order and count of hook calls. It should resume the fragment and expect one onVisible. It should set the hint to false while resumed and expect one onInvisible with isVisible false. It should set the hint to true while not resumed and expect no hook call and isVisible untouched. It should stop the fragment and expect one onInvisible with isVisible unchanged from before.

@@ -133,13 +133,25 @@
     public void onResume() {
         super.onResume();
         // Fires on every resume, so onLoadLazy can run many times over the fragment's life.
-        onVisible();
+        dispatchVisibility(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onInvisible();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Single route from lifecycle and hint changes to the onVisible/onInvisible hooks. It does not
+     * touch isVisible; only setUserVisibleHint updates that flag.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected void onVisible() {
@@ -162,12 +174,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before the fragment is resumed only reach super; the hooks and isVisible
         // are updated only while resumed, to avoid firing before the view exists.
-        if (isVisibleToUser && isResumed()) {
-            isVisible = true;
-            onVisible();
-        } else if (!isVisibleToUser && isResumed()) {
-            isVisible = false;
-            onInvisible();
+        if (isResumed()) {
+            isVisible = isVisibleToUser;
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
